The share-activity tests repeat the same boilerplate in several places. Each test binds the sina and qq accounts with the same pair of calls. The same cast-and-read of a TextView's text is spelled out for the size counter and both account names. The first test writes its own anonymous wait for "activity finished and posts arrived", while the second only waits for finishing and then counts posts. The tests should share one way of waiting for a finished share and reading its posts, and one way of reading shown text. That keeps them short and makes both tests wait for posts the same way.

Both tests follow the same script: build a WeiboShareActivity, bind accounts, type text, tap share, wait, then inspect what reached the stand-in weibo server through `posts(text)`. That script is written out by hand each time. `bind(c, R.id.sinablind)` followed by `bind(c, R.id.qqblind)` appears in both tests. `((TextView) a.findViewById(...)).getText().toString()` appears four times: twice for `R.id.size_limit` and once each for `R.id.sinaname` and `R.id.qqname`. The worst repetition is the end-of-share wait. The first test builds an anonymous Callable that returns `a.isFinishing() && posts(text).size() == 2` and then calls `posts(text)` again to get the list. The second test calls `closed(a)`, which waits only for `isFinishing()`, and then calls `posts(text)` twice more for the size and the service.

Those two waits do not quite agree. In the first test a post that lands a little after the activity finishes is still awaited. In the second test the count is taken as soon as the activity is finishing. The upload runs in the background, so the single sina post may not have reached the server yet. A shared helper fixes the duplication and removes that difference too.

I plan to add three small static helpers next to the existing `share` and `closed`. `shown(a, id)` returns the text of the TextView with that id. `bindBoth(c)` binds sina and then qq, in the order the tests use today. `shared(a, text, count)` waits with `AppHost.idleUntil` and the same 20000 limit until the activity is finishing and exactly `count` posts carry the text, then returns `posts(text)`. I declare `bindBoth` and `shared` with `throws Exception`, matching `closed` and the test methods, so it does not matter what `bind` declares.

I am keeping `closed(a)` as it is. The expired-token part of the second test uses it with `b`, and it may be used elsewhere among the UI tests. In that case no post is expected, and I am not trying to change it. I also considered moving the "both names shown" wait into `bindBoth`. Only the first test waits for the names, though, and adding that wait to the second test would change what it exercises. So that wait stays in the first test and only uses `shown` for the two reads.

No check becomes looser. In the first test, `shared(a, text, 2)` replaces the inline Callable with exactly the same condition and limit, and the byte comparison of `pic` against each post's `picture` is unchanged. In the second test, `assertEquals(1, posted.size())` and `assertEquals("sina", posted.get(0).service)` stay, but they now run on a list obtained after waiting for exactly one post. This case is also a little stricter: if qq were wrongly posted as well, the size would never equal 1. The wait would then probably time out inside `idleUntil`. If it returns instead, the size assertion still fails on 2.

Take the second test's text, "只分享到新浪 " plus a timestamp. Today, if the activity is finishing before the server has recorded the sina post, `posts(text).size()` is 0 and the test fails even though sharing works. With `shared(a, text, 1)` the loop keeps idling until the post appears, and the assertions then see a one-element list with service "sina". In the first test, a 20-character text gives the same size-limit string as before, `left.replace("#", "120")`, now compared against `shown(a, R.id.size_limit)`.

Other details stay the same. The name wait keeps its 10000 limit and its two `startsWith` prefixes. The activity is still built through the intent from the home screen. The toast checks in the second test are untouched. `posts(text)` keeps its signature and behaviour, since `shared` builds on it.

After the change, the tests should still pin down the same behaviour. Both bound accounts receive the picture bytes from the home screen. Switching off qq with the split touch sends only to sina. An expired sina token yields the authorization toast, a cleared `sina_token` preference and a visible bind button, with nothing posted.

@@ -65,6 +65,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the text currently shown by the TextView with the given id. */
+	static String shown(WeiboShareActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Binds the sina account and then the qq account through their bind buttons. */
+	static void bindBoth(ActivityController<WeiboShareActivity> c) throws Exception {
+		bind(c, R.id.sinablind);
+		bind(c, R.id.qqblind);
+	}
+
+	/** Waits until the activity finishes with exactly {@code count} posts of the text, and returns them. */
+	static List<Post> shared(final WeiboShareActivity a, final String text, final int count) throws Exception {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing() && posts(text).size() == count;
+			}
+		}, 20000);
+		return posts(text);
+	}
+
 	static void closed(final WeiboShareActivity a) throws Exception {
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -90,24 +111,18 @@
 		final WeiboShareActivity a = c.get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shareweibo_image).getVisibility());
 		String left = a.getString(R.string.left_size);
-		assertEquals(left.replace("#", "140"), ((TextView) a.findViewById(R.id.size_limit)).getText().toString());
-		bind(c, R.id.sinablind);
-		bind(c, R.id.qqblind);
+		assertEquals(left.replace("#", "140"), shown(a, R.id.size_limit));
+		bindBoth(c);
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) a.findViewById(R.id.sinaname)).getText().toString().startsWith("sina_user_")
-						&& ((TextView) a.findViewById(R.id.qqname)).getText().toString().startsWith("qq_user_");
+				return shown(a, R.id.sinaname).startsWith("sina_user_")
+						&& shown(a, R.id.qqname).startsWith("qq_user_");
 			}
 		}, 10000);
 		final String text = "分享到两个微博 " + System.nanoTime();
 		share(a, text);
-		assertEquals(left.replace("#", "" + (140 - text.length())), ((TextView) a.findViewById(R.id.size_limit)).getText().toString());
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing() && posts(text).size() == 2;
-			}
-		}, 20000);
-		List<Post> posted = posts(text);
+		assertEquals(left.replace("#", "" + (140 - text.length())), shown(a, R.id.size_limit));
+		List<Post> posted = shared(a, text, 2);
 		byte[] bytes = Files.readAllBytes(pic.toPath());
 		assertTrue(!posted.get(0).service.equals(posted.get(1).service));
 		for (Post p : posted) {
@@ -128,14 +143,13 @@
 		assertEquals(a.getString(R.string.no_content_for_share), ShadowToast.getTextOfLatestToast());
 		share(a, "没有帐号");
 		assertEquals(a.getString(R.string.weibo_share_info), ShadowToast.getTextOfLatestToast());
-		bind(c, R.id.sinablind);
-		bind(c, R.id.qqblind);
+		bindBoth(c);
 		a.findViewById(R.id.split_qq).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		final String text = "只分享到新浪 " + System.nanoTime();
 		share(a, text);
-		closed(a);
-		assertEquals(1, posts(text).size());
-		assertEquals("sina", posts(text).get(0).service);
+		List<Post> posted = shared(a, text, 1);
+		assertEquals(1, posted.size());
+		assertEquals("sina", posted.get(0).service);
 
 		AppHost.weibo.expireSinaTokens();
 		final WeiboShareActivity b = Robolectric.buildActivity(WeiboShareActivity.class).setup().get();
